A single dropped connection or timeout while fetching STS data is reported to the caller at once as a failure, although asking again straight away would often succeed. Make a fetch survive brief network trouble. When a request fails with an I/O error, repeat it immediately, with no more than three requests per fetch, and report failure only when the last one fails too, using that last error's text. Every other kind of failure should be reported on first occurrence, as today. A fetch still reports at most one outcome, and one started without a callback still sends only one request.

At present fetchSts builds one GET request and hands it a failure callback that turns whatever Throwable arrives into text and passes it to onFailure. Nothing there looks at what kind of Throwable it is. A socket timeout that would clear up a moment later ends the fetch just as firmly as a fault that will come back every time. The caller gets only a string, so it has no decent way to tell the two apart and ask again itself.

That matters because the STS data is a preliminary to other work. OssUploadUtils creates a StsFetcher and calls fetchSts with its own StsCallback, so a hiccup in this small request probably costs the user a whole upload. The request is a GET that only reads data, which makes repeating it reasonable. The fetcher is the right home for that, since it still holds the Throwable, while everything beyond it sees only the message.

I want to repeat only on IOException. The failure callback accepts any Throwable, and a programming error or a response that cannot be parsed gains nothing from being asked for again. There is a second reason to be narrow: if the network library also routes exceptions thrown by a success handler into the failure callback, repeating on everything could deliver onSuccess twice for one fetch. An ordinary runtime exception from a handler is not an IOException, so it takes the reporting path. The error callback and the result-code path stay out of this, because in those cases the server has probably answered and its answer should be passed on.

The request has to be built afresh for each attempt, so the building moves into a private method that takes the callback and the attempt number, and fetchSts simply starts it with 1. Passing the number as a parameter is better than keeping a counter in a field: two fetches running on the same StsFetcher would share the field and eat into each other's attempts. A loop does not fit either, as the outcome arrives through callbacks and not as a return value. The public signature stays as it is.

Take a SocketTimeoutException with the message "timeout" on the first request, followed by a normal answer. Today the callback receives onFailure with "java.net.SocketTimeoutException: timeout" and that is the end. With the change, attempt 1 is below the limit of 3, so a second request goes out, nothing is reported for the first, and the callback gets the outcome of the second. If all three time out, attempt 3 is no longer below 3, and onFailure receives that same text once. An IllegalStateException with the message "bad" gives "java.lang.IllegalStateException: bad" after a single request, before and after.

A null callback deserves its own decision. The header promises that passing null sends the request and ignores its outcome. Repeating a request whose result nobody will receive is wasted traffic, so the failure handler returns first when there is no callback, and such a fetch still sends exactly one request.

The cost is that a persistent failure takes longer to surface: with slow timeouts, the caller may wait about three times as long before onFailure. Three attempts keeps that bounded. I leave out a pause between attempts, since it would bring in timers and a choice of thread for a small gain, though it does mean a longer outage will use up all three quickly. It still has to be checked that the library hands over I/O errors unwrapped; if it wraps them, the instanceof test does not match and the behaviour is simply today's.

The comments need to follow, because the header speaks of one GET request and the method comment explains the single outcome by each path using the callback once. Tests should pin down the number of requests and callbacks for an I/O failure followed by success, for three I/O failures in a row, for a failure that is not an I/O error, and for an I/O failure with a null callback.

@@ -1,9 +1,11 @@
 /*
- * Fetches STS data with one GET request and reports the outcome through a StsCallback: onSuccess
+ * Fetches STS data with a GET request and reports the outcome through a StsCallback: onSuccess
  * with the StsBean, or onFailure with a text message. Failure can come three ways: the failure
  * callback, the error callback, or a success result whose code is not 0 or whose data is null.
- * Every use of the callback is null-checked, so passing null sends the request and ignores its
- * outcome.
+ * A request that ends in the failure callback with an IOException is repeated at once, up to
+ * MAX_ATTEMPTS requests per fetch; only the last of them is reported. No other failure is repeated.
+ * Every use of the callback is null-checked, so passing null sends a single request and ignores
+ * its outcome.
  */
 package com.telrerel.yxg.sts;
 
@@ -15,20 +17,41 @@
 import com.telrerel.yxg.module.base.Result;
 import com.telrerel.yxg.module.bean.StsBean;
 
+import java.io.IOException;
+
 public class StsFetcher {
+    // Most requests a single fetch may send, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+
     /**
-     * The callback is used once per path, so a single fetch leads to at most one onSuccess or
-     * onFailure.
+     * The callback is used once per path, and not at all for a request that is repeated, so a
+     * single fetch leads to at most one onSuccess or onFailure.
      */
     public void fetchSts(StsCallback callback){
+        sendRequest(callback, 1);
+    }
+
+    /**
+     * Sends one request of a fetch. The attempt number counts from 1 and is passed along rather
+     * than kept in a field, so that fetches running side by side don't share it.
+     */
+    private void sendRequest(StsCallback callback, int attempt){
         HttpRequest.builder()
                 .url("/api/v2/uc/appLog/sts")
                 .failure(new FailureCallback() {
                     @Override
                     public void onFailure(Throwable throwable) {
+                        // Nobody is waiting for the outcome, so there is no point in repeating.
+                        if (callback == null) return;
+                        // Only I/O trouble is likely to pass by itself; anything else would
+                        // probably fail the same way again.
+                        if (throwable instanceof IOException && attempt < MAX_ATTEMPTS) {
+                            sendRequest(callback, attempt + 1);
+                            return;
+                        }
                         // Hands the throwable's toString text to onFailure rather than the
                         // throwable itself, so stack details don't reach the callback.
-                        if (callback != null) callback.onFailure(throwable.toString());
+                        callback.onFailure(throwable.toString());
                     }
                 })
                 .error(new ErrorCallback() {
